The people lists reached from the me tab (fans, follows, visitors and the blacklist) are checked too loosely when they are opened a second time. The present checks only ask whether a name is on the screen, so a person listed twice passes, and the check that a departed fan is gone also passes when the list comes up blank. Tests should pin down that each person appears exactly once on reopening, that only the person who left disappears, and that someone the user unfollows leaves the follows list. All existing checks stay.

The check at the end of the departed fan test waits two seconds and then asserts that viewWithText for the fan's name gives null. The comment above it explains why the wait is fixed: both a stored copy and the server's answer can be shown, and an absence check that polls would pass at once. So I already know that a list of this kind can be filled in two steps, and that the second opening is where those steps can disagree.

Two things can go wrong there. The server's answer can be ignored, which leaves a departed person on the screen, or it can be appended to the stored copy, which leaves everybody on the screen twice. The present assertion catches the first for a single fan. It says nothing about the second, because a null comparison only tells none from some.

The blacklist test has the same limit. It waits until viewWithText for the other user's name is not null, goes back, and moves on to the account binding. If the name stands in two rows, viewWithText still returns a view and the test passes. The list is also never opened a second time at that point, so the case most likely to produce a double is not reached.

The absence check has a further gap. Suppose the second opening draws nothing at all because the list is cleared and never filled. The fan's name is not there, the comparison with null holds, and the test passes for the wrong reason. A second fan who stays is what separates a correct removal from a blank screen.

I do not want to put that second fan into the existing test. With only one fan, the server's answer after the departure is presumably empty, and an empty answer is a case of its own: code that skips empty answers would keep the old row. Adding a staying fan there would lose that case. So the existing test keeps its assertion as it is, and a new test beside it has one fan who leaves and one who stays.

To tell one from two I need a count. I add shown, which takes the decor view of the top activity and counts the text views whose text equals the given string. The recursion lives in count, next to find, and walks the children the same way. The difference is that find stops at the first match, while count has to visit everything and add up the results.

Another way is to read the item count of the list's adapter. That needs the id of each list view and assumes that each row is a person, with no header or footer row. Counting the name on the screen assumes less about the layout, and it matches what a user would notice. It does assume that the rows are laid out, which a handful of people on the tall test screen should satisfy, and that a row carries the name in one text view only, which is probably so but should be confirmed on a first run.

Take a fan whose name is N and a second opening that draws the stored row and then the server's row. Under the present style of check, viewWithText for N returns the first of the two views, it is not null, and the check is satisfied. With the new check, count meets N twice, shown gives 2, and assertEquals with 1 fails. When the answer replaces the stored row, shown gives 1 and the check passes.

Now take two fans, L who leaves and S who stays, and a second opening that stays blank. An absence check on L alone passes, since L is not on the screen. In the new test the reopening goes through openList, which waits for S and fails when S never comes. If S does come but L is still listed from the stored copy after two seconds, shown for L gives 1 where 0 is expected, and the test fails there.

The follows list deserves its own departure case. There the person disappears because the logged-in user unfollows, not because somebody else does, so the request carries the app's own token. I send user_follow with op 1, see the name in the list, send op 0 on the server side, and open the list again. The wait has to be fixed here too, for the reason the existing comment gives.

The reopening check is the same for fans, follows, visitors and the blacklist, so assertOnceOnReopen holds it once: tap, confirm the screen, wait two seconds, count one, go back. The wait matters for this check as well. Counting as soon as the name appears would see only the stored row and pass before a second one is appended. Going back at the end returns to where the list was opened from, so calls can follow one another. In the blacklist test that puts the flow where it already was before the account binding tap.

A small edge case is the names themselves. The test with two fans makes sense only if the two new users have different nicks. If the server gave both the same one, the counts would be misleading, so the test asserts up front that they differ and a failure points at the setup instead of the list. That new users get distinct nicks is probably so, but it still has to be checked against the backend. The user's own nick could be a similar worry if a list screen displayed it, yet an equality comparison on the full text makes an accidental match unlikely.

Each new test logs in with its own phone, as the header comment says the tests outside the income group do, and the other users get further numbers of their own. It still has to be checked that no other test class uses these numbers against the same backend. The header also describes the helpers by name, so it gains a mention of shown; the sentence on find stays true. The only new import is Activity, for the type of the screen class passed to the two list helpers.

No existing assertion is removed or weakened, and the app itself is untouched. The cost is time: each reopening adds a two second wait, which is the same wait the departed fan test already accepts. If one of the lists turns out to append its server answer, the new count will fail, and that would be a fault in the screen rather than in the test. I would then mend the screen and keep the expected count at one.

@@ -3,7 +3,8 @@
  * sets up server state with api or a second login from loginElsewhere, then taps through a screen
  * and checks both what it shows and what the backend reports. coins reads balance fields from
  * coin_my_info so that money flows can be compared before and after, toast polls the latest toast
- * text, and find searches a view tree for the first view of a class. The income tests share the
+ * text, find searches a view tree for the first view of a class, and shown counts the views of the
+ * top screen that carry a given text, for the people lists. The income tests share the
  * seeded HOST_PHONE user and set its withdrawal account with account_bind or account_unbind first;
  * the other tests each use a different phone.
  */
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -120,6 +122,34 @@
         return ((TextView) host.view(idName)).getText().toString();
     }
 
+    /** The nick name in the data of a login made with loginElsewhere. */
+    private static String nick(JsonObject login) {
+        return login.getAsJsonObject("user_info").get("nick_name").getAsString();
+    }
+
+    /** How many text views of the top screen carry the text; 0 when there is none. */
+    private int shown(String text) {
+        return count(host.top().getWindow().getDecorView(), text);
+    }
+
+    /** Taps into a list screen and waits until the person is in the list. */
+    private void openList(String idName, Class<? extends Activity> screen, String name) {
+        host.tap(idName);
+        assertTrue(host.onScreen(screen));
+        assertTrue(host.waitFor(() -> host.viewWithText(name) != null));
+    }
+
+    /** Opens a list that was open before, checks that the person is in it exactly once and goes back. */
+    private void assertOnceOnReopen(String idName, Class<? extends Activity> screen, String name) {
+        host.tap(idName);
+        assertTrue(host.onScreen(screen));
+        // A stored copy may be shown first, so the count is taken only after the server's answer
+        // has had time to arrive.
+        host.later(2000);
+        assertEquals(1, shown(name));
+        host.back();
+    }
+
     private boolean toast(String text) {
         // Only the latest toast is compared, so an earlier matching toast that was followed by
         // another one does not count.
@@ -257,6 +287,71 @@
         // before either the stored copy or the server's answer has been shown.
         host.later(2000);
         assertTrue(host.viewWithText(fanName) == null);
+    }
+
+    @Test
+    public void onlyTheFanWhoLeavesIsGoneFromTheFansList() {
+        host.loginThroughApp("13917000061", null);
+        JsonObject leaving = loginElsewhere("13917000161");
+        JsonObject staying = loginElsewhere("13917000261");
+        String leavingName = nick(leaving);
+        String stayingName = nick(staying);
+        assertFalse(leavingName.equals(stayingName)); // the two are told apart by name below
+        String me = "" + Shareds.getInstance().getUserId();
+        for (JsonObject fan : new JsonObject[] {leaving, staying}) {
+            AppHost.post("/api/user_follow", fan.get("token").getAsString(), "profile_user_id", me, "op", "1");
+        }
+        host.closePopups();
+        host.tap("ll_me");
+
+        openList("ll_fans", MyFansActivity.class, leavingName);
+        assertEquals(1, shown(stayingName));
+        host.back();
+        AppHost.post("/api/user_follow", leaving.get("token").getAsString(), "profile_user_id", me, "op", "0");
+        // The fan who stays must be listed, so a list that comes up blank does not pass.
+        openList("ll_fans", MyFansActivity.class, stayingName);
+        host.later(2000);
+        assertEquals(0, shown(leavingName));
+        assertEquals(1, shown(stayingName));
+    }
+
+    @Test
+    public void aPersonUnfollowedIsGoneWhenTheAttentionListOpensAgain() {
+        openMe("13917000062");
+        JsonObject other = loginElsewhere("13917000162");
+        String otherId = other.getAsJsonObject("user_info").get("user_profile_id").getAsString();
+        api("user_follow", "profile_user_id", otherId, "op", "1");
+        openList("ll_attention", MyAttentionActivity.class, nick(other));
+        host.back();
+        // This time the logged-in user is the one who unfollows.
+        api("user_follow", "profile_user_id", otherId, "op", "0");
+        host.tap("ll_attention");
+        assertTrue(host.onScreen(MyAttentionActivity.class));
+        host.later(2000);
+        assertEquals(0, shown(nick(other)));
+    }
+
+    @Test
+    public void peopleListsShowEachPersonOnceWhenOpenedAgain() {
+        openMe("13917000063");
+        JsonObject other = loginElsewhere("13917000163");
+        String otherToken = other.get("token").getAsString();
+        String otherName = nick(other);
+        String me = "" + Shareds.getInstance().getUserId();
+        // One person is fan, visitor and followed at once, so all three lists hold the same name.
+        AppHost.post("/api/user_follow", otherToken, "profile_user_id", me, "op", "1");
+        AppHost.post("/api/user_detail", otherToken, "profile_user_id", me);
+        api("user_follow", "profile_user_id", other.getAsJsonObject("user_info").get("user_profile_id").getAsString(), "op", "1");
+
+        openList("ll_fans", MyFansActivity.class, otherName);
+        host.back();
+        assertOnceOnReopen("ll_fans", MyFansActivity.class, otherName);
+        openList("ll_attention", MyAttentionActivity.class, otherName);
+        host.back();
+        assertOnceOnReopen("ll_attention", MyAttentionActivity.class, otherName);
+        openList("ll_visitor", MyVisitorActivity.class, otherName);
+        host.back();
+        assertOnceOnReopen("ll_visitor", MyVisitorActivity.class, otherName);
     }
 
     @Test
@@ -417,6 +512,15 @@
         assertTrue(host.waitFor(() -> host.onScreen(ChargeSettingActivity.class)));
         // Reopening the screen must read the saved charge back.
         assertEquals("60金币/分钟", text("tv_video_money"));
+    }
+
+    private static int count(View v, String text) {
+        // Unlike find, this visits the whole tree, so a text that stands in two rows counts twice.
+        int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), text);
+        }
+        return n;
     }
 
     private static View find(View v, Class<?> type) {
@@ -546,6 +650,9 @@
         assertTrue(host.waitFor(() -> host.viewWithText(otherName) != null));
         host.back();
 
+        // Opened again, the blacklist still holds the user, and only once.
+        assertOnceOnReopen("tv_black", BlackListActivity.class, otherName);
+
         host.tap("rl_bind_account");
         assertTrue(host.onScreen(BindOtherAccountActivity.class));
         assertTrue(host.waitFor(() -> host.viewWithText("解绑") != null));
